The four help sections repeat the same steps. The two text pages each switch visibility, set a title and load a string resource. The two list pages each switch visibility, set a title and refill the shared box list from NoticeDao. A fix to one copy can easily miss its twin. Each layout should be defined once, with every section showing exactly what it shows today.

Today showPriceInfo and showSmartMeterInfo have the same four-line body. Each hides boxList, shows contentLayout, calls setTitleText with a literal title and puts getString of a resource into contentText. Only the title and the resource id differ. showServiceGuide and showUsageTips follow the same pattern for lists. Each shows boxList, hides contentLayout and sets a title. It then creates a NoticeDao, clears boxes, adds the DAO's result and calls notifyDataSetChanged. The only differences are the title and whether getUserGuides or getGeneralNotices supplies the rows. Any future change, such as another view to toggle, has to be made twice per layout.

I will add two private helpers. showTextPage takes a title and a string resource id. showListPage takes a title and the list of BoxBean rows. The four section methods stay as one-line callers, so showPage and its switch keep their current shape. I could instead have showPage call the helpers directly. Keeping the named methods, with their Chinese doc comments, reads better and keeps the section-to-content mapping next to the titles. The explanatory comments move into the helpers, because that is where the behaviour they describe now lives.

The in-place refill must stay as it is. ServeBoxItemClickListener calls getBoxes and indexes the result by click position. BoxAdapter also holds the same list instance. So showListPage clears and refills boxes rather than assigning a new list. The helper parameter is a List<BoxBean>. The DAO methods are already passed to boxes.addAll, so they probably return a compatible list; that still has to be checked. The DAO is now queried just before the views switch rather than just after. Nothing observable depends on that order. An unknown type, such as the default 0, still reaches no helper and changes nothing.

As an example, type 2 today shows the text layout titled 智能电表 with box_zndb_dbyj. After the change, showTextPage("智能电表", R.string.box_zndb_dbyj) gives the same result. Type 3 still shows the list titled 用电常识, with rows numbered from "1. " taken from getGeneralNotices. A test should cover both for visibility, title, text and list contents.

@@ -77,48 +77,49 @@
 	/**电价政策*/
 	private void showPriceInfo()
 	{
+		showTextPage("电价政策", R.string.box_txt_elecpriceinfo_txt);
+	}
+	
+	/**显示文本类帮助内容*/
+	private void showTextPage(String title, int textRes)
+	{
 		// Text sections hide the list and show the text layout; list sections do the opposite.
 		boxList.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
-		setTitleText("电价政策");
-		contentText.setText(getString(R.string.box_txt_elecpriceinfo_txt));
+		setTitleText(title);
+		contentText.setText(getString(textRes));
 	}
 	
 	/**智能电表*/
 	private void showSmartMeterInfo()
 	{
-		boxList.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.VISIBLE);
-		setTitleText("智能电表");
-		contentText.setText(getString(R.string.box_zndb_dbyj));
+		showTextPage("智能电表", R.string.box_zndb_dbyj);
 	}
 	
 	/**服务指南*/
 	private void showServiceGuide()
 	{
-		boxList.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		setTitleText("服务指南");
 		//提取用户指南信息进行展示
-		NoticeDao dao = new NoticeDao(this);
-		// The list is cleared and refilled in place because BoxAdapter holds this same instance;
-		// notifyDataSetChanged then redraws it.
-		boxes.clear();
-		boxes.addAll(dao.getUserGuides());
-		boxAdapter.notifyDataSetChanged();
+		showListPage("服务指南", new NoticeDao(this).getUserGuides());
 	}
 	
 	/**用电常识*/
 	private void showUsageTips()
 	{
+		//提取用电常识进行展示
+		showListPage("用电常识", new NoticeDao(this).getGeneralNotices());
+	}
+	
+	/**显示列表类帮助内容*/
+	private void showListPage(String title, List<BoxBean> items)
+	{
 		boxList.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
-		setTitleText("用电常识");
-		
-		//提取用电常识进行展示
-		NoticeDao dao = new NoticeDao(this);
+		setTitleText(title);
+		// The list is cleared and refilled in place because BoxAdapter holds this same instance;
+		// notifyDataSetChanged then redraws it.
 		boxes.clear();
-		boxes.addAll(dao.getGeneralNotices());
+		boxes.addAll(items);
 		boxAdapter.notifyDataSetChanged();
 	}
 
